The tab strip only scrolls when the pager reports a new selected page. During a drag, or while the pager animates after a title is tapped, the indicator slides but the strip stays put, so the line can run off screen and then jump back. After setViewPager the strip never scrolls to the pager's current page either, so a later starting page can have its title and line out of view. Changing a style after setup leaves the current title wherever layout puts it. The strip should keep the current title and its line in view at all times.

Today the strip has one path that moves its scroll position: onPageSelected calls smoothScrollTo with the selected title's left edge minus tabPaddingLeft. Everything else only redraws. onPageScrolled stores position and offset and invalidates, so onDraw slides the indicator between two titles, but the HorizontalScrollView underneath keeps its scroll position. When titles are wider than the strip, the line moves while the row of titles stays still. Once the line passes the right edge it disappears until the finger lifts and the pager selects a page, and then the smooth scroll catches up in one jump.

The initial position has the same gap. setViewPager copies pager.getCurrentItem() into currentPosition and calls updateTabs, but it never scrolls. Even if it tried, the titles have just been added and not laid out yet, so getLeft() is 0 for every one of them. With a pager that starts on its sixth page and a strip that shows three titles, the sixth title is highlighted and underlined somewhere to the right and the user sees neither. The style setters have the same weakness. MainActivity calls setTextSize and setShouldExpand repeatedly. Each call reapplies layout params and padding, which moves every title, and nothing brings the current one back into view afterwards. A resize, such as a rotation that changes the strip's width, leaves the scroll where it was too.

Layout is the only point where title positions are real, so the fix belongs there. I want a single routine that scrolls to a title given a position and an offset toward the next title, using the same anchor as the current code: the title's left edge tabPaddingLeft pixels in from the strip's left. It should interpolate the left edge by the offset the same way onDraw interpolates the indicator. With titles at 0..100, 100..250 and 250..400, tabPaddingLeft 20, position 1 and offset 0.5, the left edge becomes 100 + (250 − 100) × 0.5 = 175, so the target is 155. Today that drag leaves the scroll wherever it was until selection, and selection then animates to 100 − 20 = 80 or 250 − 20 = 230. HorizontalScrollView's scrollTo and smoothScrollTo clamp to the content range, so a negative target for the first titles or a target past the end for the last ones needs no special handling. The routine returns without scrolling when there is no title at the position, which covers an empty strip and a style setter called before setViewPager.

onPageScrolled calls this routine directly with scrollTo, not smoothScrollTo, because the pager already sends a continuous stream of offsets and an animation on top would only lag behind them. This covers a finger drag and also the smooth page change that follows a tap on a title, since ViewPager reports intermediate offsets in both cases.

onPageSelected then has to stop scrolling on its own. During a drag it fires when the finger lifts, while scroll callbacks are still arriving. A smoothScrollTo started at that moment keeps driving the scroll position through computeScroll and fights the scrollTo calls from onPageScrolled. There is a second problem with the present code. It sets currentPosition to the selected page and currentOffset to 0 in the middle of a settle, so the indicator jumps to the target and then jumps back when the next scroll callback brings the real position and offset. To fix this I keep the pager's scroll state from onPageScrollStateChanged. onPageSelected moves the indicator and the strip only when that state is SCROLL_STATE_IDLE, which is the case for setCurrentItem without animation. In that case it keeps the old smooth scroll. If the pager also reports a scroll callback for the same page, both target the same x, so they do not conflict.

This means the highlighted title can no longer share currentPosition with the indicator. Mid-drag, currentPosition is the page on the left, and it is not necessarily the selected one. I add a separate selectedPosition that only setViewPager and onPageSelected write, and updateTabs marks titles against it. onDraw keeps using currentPosition and currentOffset unchanged.

onPageSelected also stops calling updateTabs. That method recreates LayoutParams for every title, and each setLayoutParams requests a new layout. Doing that on every page change is wasteful, and it now matters because layout is where re-anchoring happens. A relayout triggered during an idle selection would snap the scroll to the target and cut the smooth scroll short. onPageSelected now only refreshes each title's selected state, which is all its comment says it does. setSelected updates the drawable state and therefore the colour from the state list without touching layout.

The re-anchoring itself goes in onLayout. After super.onLayout, if a flag says titles may have moved, or if changed reports that the strip's own bounds changed, it scrolls to currentPosition and currentOffset without animation and clears the flag. updateTabs sets the flag, so setViewPager and every style setter except setIndicatorColor get exactly one re-anchor on the layout their changes trigger. A setter called before any titles exist sets the flag harmlessly, because the routine finds no title. It does clear the flag on the next layout, but setViewPager sets it again. Using currentPosition and currentOffset instead of the selected page means a resize in the middle of a drag keeps the line in view rather than jumping.

onPageScrollStateChanged records the new state before it forwards to the delegate. When the state becomes idle it also settles the indicator and the strip on pager.getCurrentItem() with an offset of 0. Normally the last scroll callback already reports that, but settling explicitly guarantees that the indicator never rests between two titles and that a later idle onPageSelected sees consistent fields. The pager is always set here, because the strip only receives these callbacks after setViewPager has registered it.

setViewPager resets currentOffset to 0, sets selectedPosition to the current item, and resets the stored scroll state to idle. Without these resets, a strip moved to a second pager could carry over a half-finished offset or a settling state from the first pager.

Some edge cases. Page counts of zero or one leave getChildAt returning null for position or position + 1, and both the routine and onDraw already treat a missing next title as "no interpolation". With shouldExpand every title shares the width and the content never exceeds the viewport, so the clamp keeps scrollX at 0 and nothing visible changes. A user flinging the strip by hand is unaffected while the pager is still, because only pager callbacks and layouts move the scroll.

The file's header comment describes scroll callbacks as only moving the line and selection as scrolling the title into view, so it needs a new wording. The comment on the old smoothScrollTo call moves to the new routine, and the comment in onPageSelected about scroll callbacks only redrawing becomes false and needs rewording. No public signature changes. MainActivity's sequence of setters followed by setViewPager and setOnPageChangeListener keeps working, and the delegate still receives every callback with the same arguments and in the same order.

A test should pin down that a strip holding a pager whose current item is beyond the visible titles has, after the first layout, a scrollX equal to that title's left minus tabPaddingLeft, clamped. It should also check that onPageScrolled(1, 0.5f, …) with the titles above gives a scrollX of 155, and that onPageSelected while the state is dragging changes the selected title but not currentPosition or the scroll. Finally, the idle state change should leave the offset at 0 on the pager's current item.

@@ -2,9 +2,12 @@
  * A horizontally scrolling row of TextView titles, one per page of a ViewPager, with a colored
  * line under the current title. setViewPager builds the titles from the adapter and makes this
  * strip the pager's page-change listener; it forwards each callback to the delegate set through
- * setOnPageChangeListener. Scroll callbacks move the line between two titles by the page offset,
- * and selection marks the selected title and scrolls it into view. Style setters store their
- * values and reapply them to every existing title through updateTabs, so they work before or after
+ * setOnPageChangeListener. Scroll callbacks move the line between two titles by the page offset
+ * and scroll the strip along with it, so the line stays in view during a drag. Selection marks the
+ * selected title, and moves the line and the strip only when the pager is not scrolling. The first
+ * layout, and each one after a resize or a style change, scrolls the current title into view.
+ * Style setters store their values and reapply them to every existing title through updateTabs,
+ * so they work before or after
  * setViewPager.
  */
 package app.theme.view;
@@ -40,6 +43,21 @@
      * Fraction from 0 to 1 of the way toward the next page, used to slide the indicator.
      */
     private float currentOffset;
+    /**
+     * Index of the selected page, whose title is marked selected; unlike currentPosition it does
+     * not follow a drag.
+     */
+    private int selectedPosition;
+    /**
+     * The pager's last reported scroll state; while it is not idle, the scroll callbacks own the
+     * indicator and the strip's scroll position.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the titles may have moved, so the next layout scrolls the current title back into
+     * view using the new title positions.
+     */
+    private boolean scrollPending;
     private int tabPaddingLeft;
     private int tabPaddingRight;
     private int indicatorHeight;
@@ -123,6 +141,9 @@
             tabsContainer.addView(tab);
         }
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        selectedPosition = currentPosition;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
@@ -148,9 +169,46 @@
             }
             // The selected state drives the color state list, so the current title can use a
             // different color.
-            tab.setSelected(i == currentPosition);
-        }
+            tab.setSelected(i == selectedPosition);
+        }
+        // The new params move the titles, so the layout they trigger re-anchors the scroll.
+        scrollPending = true;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Title positions are only known after layout, so the first scroll to the pager's current
+        // page, and any re-anchoring after a style change or a resize, happens here.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset, false);
+        }
+    }
+
+    /**
+     * Scrolls so the title at position, moved offset of the way toward the next title, has its
+     * left edge tabPaddingLeft pixels in from the strip's left; the scroll view clamps the result
+     * at 0 for the first titles and at the end of the row for the last ones.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            // Same interpolation as the indicator's left edge in onDraw.
+            left += (next.getLeft() - left) * offset;
+        }
+        int x = (int) left - tabPaddingLeft;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -180,6 +238,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentOffset = positionOffset;
+        // Moves the strip with the page so the indicator stays in view during a drag or a smooth
+        // page change, rather than catching up only when the new page is selected.
+        scrollToTab(position, positionOffset, false);
         invalidate();
         if (delegate != null) {
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -188,15 +249,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        currentOffset = 0f;
-        // Refreshes the selected state of every title; scroll callbacks only redraw the indicator.
-        updateTabs();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the selected title's left edge lands tabPaddingLeft pixels in from the
-            // strip's left; the scroll view clamps this at 0 for the first titles.
-            smoothScrollTo(tab.getLeft() - tabPaddingLeft, 0);
+        selectedPosition = position;
+        // Refreshes the selected state of every title without touching their layout; the scroll
+        // callbacks move the indicator and the strip.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No drag or settle is in progress to carry the indicator to the new page, so it and
+            // the strip move here; during a drag this would fight the scroll callbacks.
+            currentPosition = position;
+            currentOffset = 0f;
+            invalidate();
+            scrollToTab(position, 0f, true);
         }
         if (delegate != null) {
             delegate.onPageSelected(position);
@@ -205,6 +270,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the indicator and the strip settle exactly on its page, even if
+            // the last scroll callback stopped short of an offset of 0.
+            currentPosition = pager.getCurrentItem();
+            currentOffset = 0f;
+            scrollToTab(currentPosition, 0f, false);
+            invalidate();
+        }
         if (delegate != null) {
             delegate.onPageScrollStateChanged(state);
         }
